On the login screen, the keyboard cannot submit the form. After typing a password, the user has to leave the keyboard and tap the login button. The username field should offer a "next" key leading to the password, and "done" or a hardware Enter in the password field should start the same login as the button. It must not start a second login while one is running.

initContentView connects the login action to one thing only: a click listener on mRlLogin. The two input fields are set up by initEditContentView, and nothing in this setup gives a keyboard action a route to the login. Someone who types "anna" and "secret" and then presses Done gets, at best, a closed keyboard, and must then find the button. On a form with two fields that is an unnecessary step, and with a hardware keyboard it is more awkward still.

I want the keyboard to reach doQyerLogin directly, so that it goes through the same entry as the button and probably the same empty and length checks. Sending it through onClick with mRlLogin as the argument would also work. However, that handler serves taps on controls, and here the password field still holds focus, so its focused look should stay. For the username I set the Next action and name R.id.mEtPwd as the forward focus target. The platform then moves focus itself, and nothing else between the two fields can catch it.

The main risk is a second request. The comment in login says the button is disabled while a request runs, and that success leaves it disabled. A tap respects that, but a key press does not pass through the button at all. The listener therefore asks mRlLogin.isClickable() before it calls doQyerLogin. After a failure the button is enabled again, and so is the keyboard route.

Done and Enter arrive differently. A soft keyboard's Done comes with IME_ACTION_DONE and a null event. I return false for it, so the platform still closes the keyboard as it does by default. A hardware Enter comes with a KeyEvent, once for the press and again for the release, and repeatedly if held. Only ACTION_DOWN with a repeat count of 0 submits, but every Enter event is consumed, so the release does not move focus away. With "anna" and "secret" filled in, Done now leads to one doQyerLogin call and a hidden keyboard; pressing and releasing Enter also gives one call. While mRlLogin is not clickable, both give none.

setImeOptions replaces any options the layout declares for these fields, so the layout still has to be checked for flags worth keeping. Both fields are probably single-line; if one were not, the keyboard could show a newline key in place of the action. A test should pin down that Done calls the login once, that an Enter press, a repeat and a release together call it once, that neither calls it while the button is disabled, and that Next on the username puts focus in mEtPwd.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,6 +93,7 @@
 		// Assumes the bound fields are already set; each control is routed to this fragment's
 		// onClick.
 		initEditContentView();
+		initKeyboardActions();
 		mRlLogin.setOnClickListener(this);
 		ivCleanName.setOnClickListener(this);
 		ivCleanPwd.setOnClickListener(this);
@@ -318,6 +321,37 @@
 		} else {
 			login();
 		}
+	}
+
+	/**
+	 * 键盘操作: 用户名框"下一项"跳到密码框, 密码框"完成"或回车键直接登陆
+	 */
+	private void initKeyboardActions() {
+		mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtUsername.setNextFocusForwardId(R.id.mEtPwd);
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter is reported for the press, each repeat and the release; only the
+				// first press submits. The soft keyboard's Done comes without a key event.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean isSubmit;
+				if (isEnterKey) {
+					isSubmit = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+				} else {
+					isSubmit = actionId == EditorInfo.IME_ACTION_DONE;
+				}
+				// The login button is not clickable during a request, so the keyboard must not
+				// start a second one.
+				if (isSubmit && mRlLogin.isClickable()) {
+					doQyerLogin();
+				}
+				// Enter is consumed so that focus stays here; Done is not, so that the platform
+				// still hides the soft keyboard.
+				return isEnterKey;
+			}
+		});
 	}
 
 	private void login() {
